Resetting the login screen, logging out or starting a second login does not stop a login that is already running. The older login still goes on to sign the user in after its username and email check, and its error can appear over whatever the newer action has just put on the screen. A newer action should abandon the running login: it should not sign in if it has not begun to, and its failure should not be shown. If the sign-in succeeds anyway, that result must still appear, because the user really is signed in.

The view model turns every action into a single userState field, and a login is the slow path into that field. handleLoginAction passes execute a block that awaits verifyUsernameLinkedWithEmail and then loginAsync, and a reducer writes the outcome with copy. Nothing in that block or at the start of the reducer asks whether the login is still wanted. handleResetStateAction only replaces the state with State(), so it clears what is on the screen at that moment and has no influence on a login that is waiting for an answer.

Take a Login whose username and email are not linked, followed by a ResetState while the link check is still running. Under the present lines the reset returns userState to Uninitialized, then the check comes back with match false, the block throws UsernameEmailNotLinked, and the reducer receives a Fail that maps to UserState.UsernameEmailNotLinked. The screen that was just cleared shows an error from the attempt the user has given up.

The second case matters more. With the same two actions but match true, the present block goes straight from the link check to loginAsync. The user has already reset the screen, yet the sign-in request is sent after that reset. The block has a natural place to stop between its two calls, and it does not use it.

I therefore give each action a number. handleAction increments latestAction once per action and hands the resulting number to handleLoginAction. A login is abandoned when latestAction no longer equals the number it started with. Doing this in handleAction means that ResetState, Logout and a second Login all abandon an earlier login by the same rule, without each handler having to remember to do so.

Replaying the examples, Login gets number 1 and ResetState gets number 2. In the unlinked case the block throws UsernameEmailNotLinked, dropFailureIfAbandoned sees that 1 is not 2, and it throws LoginAbandonedException instead, so userState stays as the reset left it. In the linked case the check before loginAsync sees the same mismatch and throws, so the sign-in is never requested. If no second action arrives, latestAction is still 1, the original exception is rethrown unchanged, and the reducer sorts it as it does now.

Cancelling a coroutine job would be the obvious alternative. However, execute is called here without using any return value, and I would have to check what BaseViewModel gives back before relying on it. Cancellation would also interrupt a loginAsync call that the server may already have accepted, which leaves the user signed in with nothing on the screen to say so. A number compared at known points avoids both problems.

That is also why a late success is still published. Once loginAsync has returned a user, the sign-in has happened, and hiding it would make userState disagree with reality. So dropFailureIfAbandoned only touches exceptions and lets a returned user through to the reducer. The consequence is that a reset arriving while loginAsync is in flight does not prevent LoginSuccess from appearing if the server accepts the credentials, which is what happens today and is the honest result.

I considered comparing the numbers inside the reducer, since that is where the state is written. Mavericks expects reducers to be pure, and in debug mode it runs them twice and compares the results. A reducer that reads a counter which another thread can change could give two different answers and fail that check. Making the decision in the block and passing it on as an exception type keeps the reducer dependent only on its state and on status.

LoginAbandonedException extends CancellationException on purpose. Depending on the library version and on what BaseViewModel does, execute either lets a cancellation end the coroutine without calling the reducer, or delivers it as a Fail. In the first case the state is simply left alone. In the second case the reducer recognises the type and returns the current state. Both lead to the same userState, so I do not need to depend on either one.

Leaving the state alone cannot strand the screen on the old login's Loading. A login is only abandoned by a newer action, and that action writes userState itself: a reset replaces the state, a new login goes through execute again, and logout follows the same execute-and-reduce pattern. The increment happens before the handler runs, so the older login counts as abandoned from the moment the newer action begins to be handled.

The block probably runs in a coroutine that may be on a different thread from the one that handles actions, so latestAction is an AtomicInteger. One narrow window remains: a login can fail, find that it is still the latest, and have a reset arrive just before its result is reduced. If the block and the actions share the main thread, that window does not exist. Otherwise it is far smaller than the present one, which spans both server calls. dropFailureIfAbandoned is inline so that the calls in its lambda stay in the block's own context, whether or not they suspend.

Some things deliberately stay out. A logout that fails late is still reported, because a user who asked to log out needs to know that they are still signed in. For a recovered account, removeApiLockoutTime runs before execute, so an abandoned login has already cleared the stored lockout time, just as it does now. LoginFragment obtains the view model through fragmentViewModel(), and since the constructor and the factory keep their signatures, that line needs no change.

Tests should use a fake use case whose two calls can be held and released. A reset during the link check should leave userState Uninitialized and loginAsync uncalled, once with match true and once with match false. A reset during loginAsync should hide a thrown error but still show a returned user. A second login should not have its state overwritten by the first one's failure. A single login with an unlinked pair should still end in UserState.UsernameEmailNotLinked, which pins down that ordinary failures are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns login, logout and reset actions into the one userState field of State. handleAction routes
  * each Action to its handler. Login first checks that the username and email are linked, then logs
- * in, and a reducer sorts the returned user or the thrown error into a UserState. Logout uses the
- * same execute-and-reduce pattern with a fixed success value. The companion factory builds the
- * view model from LoginComponent.
+ * in, and a reducer sorts the returned user or the thrown error into a UserState. Any newer action
+ * abandons a running login: it does not start signing in any more, and its failure is not shown. A
+ * sign-in that succeeds anyway is still reported. Logout uses the same execute-and-reduce pattern
+ * with a fixed success value. The companion factory builds the view model from LoginComponent.
  */
 package com.belvarex.login.regularlogin.presentation
 
@@ -27,14 +28,25 @@
 import com.belvarex.login.regularlogin.domain.regularlogin.UsernameEmailNotLinked
 import com.belvarex.mavericks.BaseViewModel
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel internal constructor(
     private val useCase: LoginUseCase
 ) : BaseViewModel<Action, State>(State()) {
 
+    /**
+     * The number of the newest action. A login keeps the number it was started with, so it can tell
+     * when a newer action has replaced it. It is atomic because the login may run on another thread
+     * than the one that handles actions.
+     */
+    private val latestAction = AtomicInteger()
+
     override fun handleAction(action: Action) {
+        // Taking the number before the handler runs abandons any login that is still running.
+        val actionNumber = latestAction.incrementAndGet()
         when (action) {
-            is Action.Login -> handleLoginAction(action)
+            is Action.Login -> handleLoginAction(action, actionNumber)
             is Action.Logout -> handleLogoutAction()
             is Action.ResetState -> handleResetStateAction()
         }
@@ -42,27 +54,34 @@
 
     private fun handleResetStateAction() {
         setState {
-            // Resetting replaces the whole state, which returns userState to Uninitialized.
+            // Resetting replaces the whole state, which returns userState to Uninitialized. A login
+            // that is still running was abandoned in handleAction, so its failure cannot undo this.
             State()
         }
     }
 
-    private fun handleLoginAction(action: Action.Login) {
+    private fun handleLoginAction(action: Action.Login, actionNumber: Int) {
         // A recovered account has its stored API lockout time cleared before execute starts the
         // login attempt.
         if (action.recoveredAccount) {
             useCase.removeApiLockoutTime(action.username, action.email)
         }
         execute({
-            // Verify that the email and username are linked before logging in
-            val response = useCase.verifyUsernameLinkedWithEmail(action.username, action.email)
-            // A mismatch throws UsernameEmailNotLinked inside the block, so loginAsync is never
-            // called and the reducer receives a Fail that maps to
-            // UserState.UsernameEmailNotLinked.
-            if (response.match) {
+            dropFailureIfAbandoned(actionNumber) {
+                // Verify that the email and username are linked before logging in
+                val response = useCase.verifyUsernameLinkedWithEmail(action.username, action.email)
+                // A mismatch throws UsernameEmailNotLinked inside the block, so loginAsync is never
+                // called. Unless the login was abandoned, the reducer receives a Fail that maps to
+                // UserState.UsernameEmailNotLinked.
+                if (!response.match) throw UsernameEmailNotLinked
+                // A newer action may have arrived during the verification. This is the last point
+                // at which the login can stop without having signed the user in.
+                if (isAbandoned(actionNumber)) throw LoginAbandonedException()
                 useCase.loginAsync(action.username, action.password)
-            } else throw UsernameEmailNotLinked
+            }
         }) { status ->
+            // The newer action owns userState now, so an abandoned login leaves it alone.
+            if (status is Fail && status.error is LoginAbandonedException) return@execute this
             copy(
                 userState = when (status) {
                     is Success -> {
@@ -134,6 +153,28 @@
         }
     }
 
+    private fun isAbandoned(actionNumber: Int): Boolean = actionNumber != latestAction.get()
+
+    /**
+     * Runs the login in block and replaces whatever it throws with LoginAbandonedException if a
+     * newer action has arrived in the meantime. A returned user always passes through, because the
+     * sign-in has then really happened and has to be reported.
+     */
+    private inline fun <T> dropFailureIfAbandoned(actionNumber: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            // The comparison is made here and not in the reducer, which has to stay pure.
+            throw if (isAbandoned(actionNumber)) LoginAbandonedException() else error
+        }
+
+    /**
+     * Ends a login that a newer action has replaced. As a CancellationException it may end the
+     * coroutine quietly; if it reaches the reducer as a Fail instead, the reducer ignores it.
+     */
+    private class LoginAbandonedException :
+        CancellationException("Login was replaced by a newer action")
+
     /**
      * create takes the use case from the LoginComponent bound to the hosting activity.
      */
